When a task's work gives up by throwing Cancelled, nothing runs on the main thread afterwards. A subclass that set up UI state before starting, such as a loading indicator, has no reliable place to undo it. Tasks need a main-thread callback for that case.

Today `Runner.doInBackground` catches `Cancelled` and returns false. `Runner.onPostExecute` then checks the flag and calls `Task.this.onPostExecute()` only when it is true. A task that gives up therefore ends silently. `onPreExecute` has already run on the queuing thread, and subclasses use it. Loading tasks that prepare their listeners there probably expect a matching "done" step, so whatever they started in `onPreExecute` is left dangling. Checking `isCancelled()` from outside does not help either: it only shows that `cancel()` was asked for, not whether execute actually stopped early or when.

The simplest fix that fits the class is a second protected hook, `onCancelled()`, which does nothing by default and runs on the main thread exactly when execute threw `Cancelled`. `Runner.onPostExecute` already receives that outcome as its `finished` argument, so the new hook is just the else branch of the existing check. I do not use `AsyncTask`'s own `onCancelled`, because the inner `AsyncTask` is never cancelled through its own API. `cancel()` only sets our flag, so that path would never fire. Inside `Runner`, an unqualified `onCancelled()` would resolve to the `AsyncTask` method. The call has to be written as `Task.this.onCancelled()`, matching how `onPostExecute` is already called.

Edge cases: a task that notices `isCancelled()` but returns a partial result still counts as finished. It gets `onPostExecute` and not the new hook, as the class comment already describes. Exactly one of the two hooks runs per queued task, and both run on the main thread. `getResult()` stays null inside `onCancelled()` because `result` is never assigned when execute throws. The class comment needs a small update to name the new hook. Existing subclasses do not override it, so their behaviour is unchanged. A test should queue a task whose execute throws `Cancelled` and check that `onCancelled` runs once and `onPostExecute` does not. It should also check the reverse for a task that returns normally.

Example: a task whose execute throws `Cancelled` now gives `finished` = false and nothing happens. With the hook, `finished` = false calls `onCancelled()`. A task returning a list gives `finished` = true and calls `onPostExecute()`, as before.

@@ -12,7 +12,7 @@
  * <p>
  * {@link #cancel()} only marks the task: execute checks {@link #isCancelled()} and may stop early,
  * returning what it has so far (onPostExecute still runs) or throwing {@link Cancelled} (then
- * onPostExecute does not run). A task runs once.
+ * {@link #onCancelled()} runs on the main thread instead of onPostExecute). A task runs once.
  */
 public abstract class Task<T> {
 
@@ -45,6 +45,13 @@
      * Runs on the main thread after {@link #execute()} returned.
      */
     protected void onPostExecute() {
+    }
+
+    /**
+     * Runs on the main thread after {@link #execute()} threw {@link Cancelled}, in place of
+     * {@link #onPostExecute()}. {@link #getResult()} is null here.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -107,6 +114,8 @@
         protected void onPostExecute(Boolean finished) {
             if (finished) {
                 Task.this.onPostExecute();
+            } else {
+                Task.this.onCancelled();
             }
         }
     }
